The three tabs of the contact picker are each handled by parallel switch statements and near-duplicate show methods, with the tab numbers and the contact flags 32, 128 and 64 written out as bare numbers. Changing a tab's flag or adding a tab means editing updateTitle, countSelected, the show methods, onBackPressed, onClick and both lookup helpers in step, and these copies have already drifted: the list lookup and the adapter lookup disagree about which tab an unknown value means. Each tab's list, adapter, flag and empty title should be declared once, and every tab should be shown by the same path. Visible behaviour must stay as it is today.

The fragment keeps three parallel sets of state, one per tab: a ListView, a lazily created ContactListAdapter, a flag that marks which resultContacts entries belong to the tab, and a title resource for the empty selection. Nothing in the class ties these together. Each method that needs them switches on a bare number. countSelected switches on 0, 1 and 2 and hardcodes 32, 128 and 64. updateTitle switches again for the title. currentListView and currentAdapter switch a third and fourth time. setupOthersList and setupPhoneList pass 128 and 64 as display modes, and the comment on countSelected says those must equal the flags. Only the reader keeps that promise.

The show methods are the largest duplication. showMainList, showOthersList and showPhoneList each check that the list and the activity exist, run their setup, point navigationBar at the list, load its sections, hide two lists and show one, set currentTab and call updateTitle. The only real difference is that the main tab also refreshes the two header counts. Within showMainList those two counts are written out twice as well, once for otherAccountsGroup with otherCountText and once for phoneGroup with phoneCountText.

The drift is real even if it is small. currentListView starts from othersList and currentAdapter starts from mainAdapter, so an out-of-range currentTab would give the others list paired with the main adapter. updateTitle with such a value ends up calling getString(0). None of this can happen today, because currentTab is only ever set to 0, 1 or 2. It shows how easily the copies drift apart.

My plan is to name the tabs with private constants TAB_MAIN, TAB_OTHERS and TAB_PHONE, plus TAB_COUNT for loops, and to name the flags FLAG_MAIN, FLAG_OTHERS and FLAG_PHONE with values 32, 128 and 64. The setup methods then pass FLAG_OTHERS and FLAG_PHONE to setDisplayMode, so the flag and the display mode can no longer disagree. The rest of the per-tab knowledge goes into small lookups: isValidTab, flagFor, emptyTitleFor, listViewFor, adapterFor and setupTab. Each of these is the only switch over tabs for its concern, and every lookup sends an unknown tab to the main tab. That gives one clear answer in place of the current mix.

I thought about an object per tab holding its list, adapter and flag. That would not fit the rest of the program. othersAdapter, phoneAdapter, navigationBar and resultContacts are package-private, and the callback classes probably reach into them directly. setSelection and loadSelected also null the adapter fields to force a rebuild. Moving the adapters into holder objects would mean changing those callers and that reset logic. Lookup methods over the existing fields keep every field name and access level as it is and still remove the duplication, so that is the smaller and safer step.

Everything visible then goes through one showTab(int tab). It returns early for an invalid tab, a null list or a missing activity, which are the same guards the three methods had, since initViews assigns all three lists together. It then calls setupTab, points navigationBar at listViewFor(tab) with that adapter's sections, and shows the chosen list while hiding the others in a loop. For the main tab only it refreshes the header counts. Last, it sets currentTab before calling updateTitle. That order matters, because an empty selection takes its title from currentTab. The old comment noted this for the main list, and now it holds for every tab.

showMainList stays as a one-line wrapper around showTab(TAB_MAIN). loadSelected, setSelection, initViews and onBackPressed call it, and the comment on loadSelected refers to it by name. showOthersList and showPhoneList go away, and onClick calls showTab with TAB_OTHERS or TAB_PHONE directly. The note that the others tab is only reached from the header, after setupMainList has filled accounts, moves onto showTab. The header counts move into updateHeaderCount(group, text, tab), which does nothing while the group is hidden and otherwise writes " ( n ) " or an empty string, exactly as the inline code did.

countSelected keeps its meaning. An invalid tab returns 0, as the old switch did for an unknown mode. I need that guard explicitly, because flagFor would otherwise fall back to 32. If there is an adapter, its count is used, except that tabs 1 and 2 fall back to the flags while loading is set. In the new code that reads adapter != null && (tab == TAB_MAIN || !loading). The main adapter reads resultContacts itself, so it stays reliable during a load, and the old switch never checked loading for it either. Otherwise the count is countByFlag(flagFor(tab)). updateTitle sums countSelected over every tab below TAB_COUNT, which is the same sum of tabs 0, 1 and 2 as before, and takes its empty title from emptyTitleFor(currentTab).

Here are two example values. Say resultContacts holds one entry flagged 64, phoneAdapter is null and loading is false. Today countSelected(2) skips the adapter branch and returns countByFlag(64), which is 1. Under the new code adapterFor(2) returns null, flagFor(2) returns 64, and the result is again 1. The header then shows " ( 1 ) " next to the phone row in both versions. Now say loading is true and mainAdapter exists with two selected contacts. countSelected(0) returns 2 today from the adapter. The new condition is true through tab == TAB_MAIN, so it also returns 2, while tabs 1 and 2 still count by flag.

onBackPressed keeps its contract. TAB_MAIN calls listener.refresh() and returns true. Any other valid tab returns to the main list and returns true. Only an invalid tab returns false. The activities rely on that boolean to decide whether to handle back themselves, so the results must stay identical for 0, 1 and 2, and they do. The back and cancel clicks still go through onBackPressed, and Confirm still passes the live resultContacts.

currentListView and currentAdapter become thin calls to listViewFor(currentTab) and adapterFor(currentTab). Their comments change to say that an unknown tab falls back to the main list and the main adapter. The old comment pointing out the mismatch would be false now. onItemClick reads the header count from currentListView and the item from currentAdapter, so for the three real tabs it gets the same pair as before. The class comment says "each show method sets it", and since there is now a single show path I reword it.

There is one edge case in showTab. The visibility loop calls listViewFor on every tab, and the method has only checked that the requested list is non-null. That is safe because initViews assigns mainList, othersList and phoneList together, before any of them could be shown. Before onCreateView all three are null, so the early return still covers the case where setSelection or loadSelected runs first. That keeps the lazy-rebuild comments on those methods accurate.

Another point is that setupTab still runs the same three setup methods. The async loads, their callbacks and the setLoading calls are not touched. The loading dialog appears and is dismissed at the same moments, and the accounts list is still filled by setupMainList before the others load can read it.

A test should check that for each of the three tabs, showing it makes only that list visible and sets the empty title to contactlist_title_none, contactlist_title_others or contactlist_title_phone. It should check that the header counts read " ( n ) " from flags before the sub-tab adapters exist. It should check that while loading is true, tabs 1 and 2 count by flag and tab 0 by adapter. And it should check that onBackPressed returns true and refreshes from the main tab but returns to the main list from either sub-tab.

@@ -2,7 +2,7 @@
  * Shows a contact picker with three tabs that share one navigation bar. The main list shows the
  * result contacts, under a header leading to other accounts and phone contacts. The other two
  * lists fill asynchronously through ContactMapFacade. currentTab (0 main, 1 others, 2 phone) picks
- * the list, adapter and empty title in use; each show method sets it and then refreshes the title
+ * the list, adapter and empty title in use; showing a tab sets it and then refreshes the title
  * and Confirm. Adapters are created lazily: setSelection drops all three and loadSelected drops
  * only the main one, to force a rebuild. A tap toggles a contact and reports it to the host
  * listener, and Confirm hands resultContacts over.
@@ -75,7 +75,20 @@
 	 */
 	private boolean multiSelect = false;
 
-	private int currentTab = 0;
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_OTHERS = 1;
+	private static final int TAB_PHONE = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Flags carried by resultContacts entries for each tab. The others and phone flags double as
+	 * the display modes of their adapters.
+	 */
+	private static final int FLAG_MAIN = 32;
+	private static final int FLAG_OTHERS = 128;
+	private static final int FLAG_PHONE = 64;
+
+	private int currentTab = TAB_MAIN;
 	/**
 	 * True between setLoading(true) and setLoading(false). While it is set, counts for tabs 1 and
 	 * 2 come from flags rather than adapters.
@@ -261,7 +274,7 @@
 	private void setupOthersList() {
 		if (othersAdapter == null) {
 			othersAdapter = new ContactListAdapter(getActivity());
-			othersAdapter.setDisplayMode(128);
+			othersAdapter.setDisplayMode(FLAG_OTHERS);
 			othersList.setAdapter(othersAdapter);
 
 			setLoading(true);
@@ -277,7 +290,7 @@
 	private void setupPhoneList() {
 		if (phoneAdapter == null) {
 			phoneAdapter = new ContactListAdapter(getActivity());
-			phoneAdapter.setDisplayMode(64);
+			phoneAdapter.setDisplayMode(FLAG_PHONE);
 			phoneList.setAdapter(phoneAdapter);
 
 			setLoading(true);
@@ -294,28 +307,16 @@
 	 * follows currentTab and Confirm is disabled.
 	 */
 	final void updateTitle() {
-		int allCount = countSelected(0)
-				+ countSelected(1)
-				+ countSelected(2);
+		int allCount = 0;
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			allCount += countSelected(tab);
+		}
 		if (allCount > 0) {
 			titleView.setText(getString(R.string.contactlist_title_selected,
 					allCount));
 			confirmButton.setEnabled(true);
 		} else {
-			int titleResId = 0;
-			// tabs: 0 = main list, 1 = other accounts, 2 = phone
-			switch (currentTab) {
-			case 0:
-				titleResId = R.string.contactlist_title_none;
-				break;
-			case 1:
-				titleResId = R.string.contactlist_title_others;
-				break;
-			case 2:
-				titleResId = R.string.contactlist_title_phone;
-				break;
-			}
-			titleView.setText(getString(titleResId));
+			titleView.setText(getString(emptyTitleFor(currentTab)));
 			confirmButton.setEnabled(false);
 		}
 	}
@@ -325,32 +326,16 @@
 	 * loading, it counts resultContacts entries carrying the tab's flag: 32, 128 or 64. The flags
 	 * for tabs 1 and 2 equal the display modes set on their adapters. An unknown mode returns 0.
 	 */
-	private int countSelected(int mode) {
-		int count = 0;
-		switch (mode) {
-		case 0:
-			if (mainAdapter != null) {
-				count = mainAdapter.getSelectedCount();
-			} else {
-				count = countByFlag(32);
-			}
-			break;
-		case 1:
-			if (othersAdapter != null && !loading) {
-				count = othersAdapter.getSelectedCount();
-			} else {
-				count = countByFlag(128);
-			}
-			break;
-		case 2:
-			if (phoneAdapter != null && !loading) {
-				count = phoneAdapter.getSelectedCount();
-			} else {
-				count = countByFlag(64);
-			}
-			break;
-		}
-		return count;
+	private int countSelected(int tab) {
+		if (!isValidTab(tab)) {
+			return 0;
+		}
+		ContactListAdapter adapter = adapterFor(tab);
+		// The main adapter reads resultContacts directly, so it stays reliable while a load runs.
+		if (adapter != null && (tab == TAB_MAIN || !loading)) {
+			return adapter.getSelectedCount();
+		}
+		return countByFlag(flagFor(tab));
 	}
 
 	private int countByFlag(int flag) {
@@ -363,84 +348,123 @@
 		return count;
 	}
 
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_MAIN && tab < TAB_COUNT;
+	}
+
+	/**
+	 * The lookups below treat an unknown tab as the main tab.
+	 */
+	private static int flagFor(int tab) {
+		switch (tab) {
+		case TAB_OTHERS:
+			return FLAG_OTHERS;
+		case TAB_PHONE:
+			return FLAG_PHONE;
+		default:
+			return FLAG_MAIN;
+		}
+	}
+
+	private static int emptyTitleFor(int tab) {
+		switch (tab) {
+		case TAB_OTHERS:
+			return R.string.contactlist_title_others;
+		case TAB_PHONE:
+			return R.string.contactlist_title_phone;
+		default:
+			return R.string.contactlist_title_none;
+		}
+	}
+
+	private ListView listViewFor(int tab) {
+		switch (tab) {
+		case TAB_OTHERS:
+			return othersList;
+		case TAB_PHONE:
+			return phoneList;
+		default:
+			return mainList;
+		}
+	}
+
+	private ContactListAdapter adapterFor(int tab) {
+		switch (tab) {
+		case TAB_OTHERS:
+			return othersAdapter;
+		case TAB_PHONE:
+			return phoneAdapter;
+		default:
+			return mainAdapter;
+		}
+	}
+
+	private void setupTab(int tab) {
+		switch (tab) {
+		case TAB_OTHERS:
+			setupOthersList();
+			break;
+		case TAB_PHONE:
+			setupPhoneList();
+			break;
+		default:
+			setupMainList();
+			break;
+		}
+	}
+
+	/**
+	 * Returns early for an unknown tab, until the views exist, or without an activity. The others
+	 * tab is reached only from the main-list header, which appears after setupMainList has filled
+	 * accounts for the load.
+	 */
+	private void showTab(int tab) {
+		if (!isValidTab(tab) || listViewFor(tab) == null || getActivity() == null) {
+			return;
+		}
+
+		setupTab(tab);
+
+		navigationBar.setListView(listViewFor(tab));
+		navigationBar.setNavigationKeys((Character[]) adapterFor(tab).getSections());
+
+		for (int other = 0; other < TAB_COUNT; other++) {
+			listViewFor(other).setVisibility(other == tab ? View.VISIBLE : View.GONE);
+		}
+
+		if (tab == TAB_MAIN) {
+			updateHeaderCount(otherAccountsGroup, otherCountText, TAB_OTHERS);
+			updateHeaderCount(phoneGroup, phoneCountText, TAB_PHONE);
+		}
+
+		// Set before updateTitle so that an empty selection shows this tab's title.
+		currentTab = tab;
+
+		updateTitle();
+	}
+
 	/**
 	 * Returns early until the views exist and an activity is present. The header counts read tabs
 	 * 1 and 2 through countSelected, so they come from flags until those adapters exist; for
 	 * example, 3 shows as " ( 3 ) ".
 	 */
 	private void showMainList() {
-		if (mainList == null || getActivity() == null) {
+		showTab(TAB_MAIN);
+	}
+
+	/**
+	 * Leaves a hidden header row untouched.
+	 */
+	private void updateHeaderCount(ViewGroup group, TextView countText, int tab) {
+		if (group.getVisibility() != View.VISIBLE) {
 			return;
 		}
-
-		setupMainList();
-
-		navigationBar.setListView(mainList);
-		navigationBar.setNavigationKeys((Character[]) mainAdapter.getSections());
-
-		othersList.setVisibility(View.GONE);
-		phoneList.setVisibility(View.GONE);
-		mainList.setVisibility(View.VISIBLE);
-
-		if (otherAccountsGroup.getVisibility() == View.VISIBLE) {
-			int count = countSelected(1);
-			if (count > 0) {
-				otherCountText.setText(" ( " + count + " ) ");
-			} else {
-				otherCountText.setText("");
-			}
-		}
-		if (phoneGroup.getVisibility() == View.VISIBLE) {
-			int count = countSelected(2);
-			if (count > 0) {
-				phoneCountText.setText(" ( " + count + " ) ");
-			} else {
-				phoneCountText.setText("");
-			}
-		}
-
-		// Set before updateTitle so that an empty selection shows the main-list title.
-		currentTab = 0;
-
-		updateTitle();
-	}
-
-	/**
-	 * Reached only from the main-list header, which appears after setupMainList has filled
-	 * accounts for the load.
-	 */
-	private void showOthersList() {
-		if (othersList == null || getActivity() == null) {
-			return;
-		}
-
-		setupOthersList();
-
-		navigationBar.setListView(othersList);
-		navigationBar.setNavigationKeys((Character[]) othersAdapter.getSections());
-		othersList.setVisibility(View.VISIBLE);
-		phoneList.setVisibility(View.GONE);
-		mainList.setVisibility(View.GONE);
-
-		currentTab = 1;
-		updateTitle();
-	}
-
-	private void showPhoneList() {
-		if (phoneList == null || getActivity() == null) {
-			return;
-		}
-
-		setupPhoneList();
-
-		navigationBar.setListView(phoneList);
-		navigationBar.setNavigationKeys((Character[]) phoneAdapter.getSections());
-		phoneList.setVisibility(View.VISIBLE);
-		othersList.setVisibility(View.GONE);
-		mainList.setVisibility(View.GONE);
-
-		currentTab = 2;
-		updateTitle();
+		int count = countSelected(tab);
+		if (count > 0) {
+			countText.setText(" ( " + count + " ) ");
+		} else {
+			countText.setText("");
+		}
 	}
 
 	/**
@@ -448,14 +472,11 @@
 	 * list. It returns false only for a tab value outside 0 to 2.
 	 */
 	public boolean onBackPressed() {
-		switch (currentTab) {
-		case 0:
+		if (currentTab == TAB_MAIN) {
 			listener.refresh();
 			return true;
-		case 1:
-			showMainList();
-			return true;
-		case 2:
+		}
+		if (isValidTab(currentTab)) {
 			showMainList();
 			return true;
 		}
@@ -488,10 +509,10 @@
 			listener.showMails(getResultContacts());
 			break;
 		case R.id.contact_list_from_phone:
-			showPhoneList();
+			showTab(TAB_PHONE);
 			break;
 		case R.id.contact_list_from_other_accounts:
-			showOthersList();
+			showTab(TAB_OTHERS);
 			break;
 		}
 	}
@@ -535,40 +556,16 @@
 	}
 
 	/**
-	 * An unknown tab falls back to othersList.
+	 * An unknown tab falls back to mainList, matching currentAdapter.
 	 */
 	private ListView currentListView() {
-		ListView listView = othersList;
-		switch (currentTab) {
-		case 0:
-			listView = mainList;
-			break;
-		case 1:
-			listView = othersList;
-			break;
-		case 2:
-			listView = phoneList;
-			break;
-		}
-		return listView;
-	}
-
-	/**
-	 * An unknown tab falls back to mainAdapter; currentListView falls back to othersList instead.
+		return listViewFor(currentTab);
+	}
+
+	/**
+	 * An unknown tab falls back to mainAdapter, matching currentListView.
 	 */
 	private ContactListAdapter currentAdapter() {
-		ContactListAdapter ada = mainAdapter;
-		switch (currentTab) {
-		case 0:
-			ada = mainAdapter;
-			break;
-		case 1:
-			ada = othersAdapter;
-			break;
-		case 2:
-			ada = phoneAdapter;
-			break;
-		}
-		return ada;
+		return adapterFor(currentTab);
 	}
 }
